On the location screen, the city spinner ignores the city the user has already saved, so someone who reopens the screen has to find it again. When the selected country is the saved one, its saved city should come up selected if it is still offered. Otherwise the spinner should behave as it does today.

When a country is selected, the coroutine resolves it, stores its code in countryName, loads cities for that code and calls citySpinnerInit. That function sets the title and close button and hands cities to viewModel.setSpinnerAdapter. Nothing there reads the stored city, so the spinner probably falls back to its first entry. The daily, monthly and complete salah fragments all create this fragment, so a user who already has a location can probably return here. Confirming the screen without touching the city spinner would then probably replace their city with the first one in the list.

I want the restore to run right after citySpinnerInit in the country selection coroutine, because countryName and cities are both fresh at that point. Keeping it in its own function leaves citySpinnerInit responsible only for the title, button and adapter. I compare key_country_salah_times with countryName first, because a city name alone could match a city of the same name in another country. Restoring the country as well would need a display name for the saved code, which these lines do not provide, so I leave the country choice alone.

Suppose the saved pair is "GB" and "Leeds", and cities is ["Bath", "Leeds", "York"]. At present nothing requests position 1, so "Bath" most likely shows. With the change, indexOf gives 1 and setSelection(1) picks "Leeds". If the user selects a country with code "FR" instead, the codes differ and the function returns without moving the selection.

A saved city that has disappeared from the list gives -1, and so does an empty preference unless the list contains an empty name. The position check skips setSelection for -1. The index is only right if setSpinnerAdapter keeps the order of cities and adds no extra row, which I still have to check. A test should pin down the matching pair, a different country containing the same city name, and a saved city missing from the list.

@@ -128,6 +128,7 @@
                     countryName = c.countryCode
                     cities = viewModel.getAllCitiesByCountry(c.countryCode)
                     citySpinnerInit()
+                    selectSavedCity()
                 }
             }
 
@@ -218,6 +219,22 @@
     }
 
     /**
+     * Selects the city saved in preferences when the selected country is the saved one. If the
+     * country differs or the city is no longer in the list, the selection is left alone.
+     */
+    private fun selectSavedCity() {
+        val savedCountry = getStringPreference(requireContext(), "key_country_salah_times")
+        if (savedCountry != countryName) {
+            return
+        }
+        val savedCity = getStringPreference(requireContext(), "key_city_salah_times")
+        val position = cities.indexOf(savedCity)
+        if (position >= 0) {
+            binding.citySpinner.setSelection(position)
+        }
+    }
+
+    /**
      * Fills label and button texts from applyResource strings.
      */
     private fun initLocalization() {
